Quoting an ordinary text message in a reply is needlessly expensive: setMessage runs the words through the JSON parser, which usually fails on them before the raw string is kept. Plain text should be quoted without that cost, with the stored content identical for every message.

setMessage parses whatever content the quoted message has as JSON, and falls back to the raw string when parsing fails. For structured content that is right, but for a sentence someone typed, failure is the normal outcome. Each such quote pays for a reader, a partial parse and an exception with its stack trace, only to arrive at the string it started with. MessageFactory calls setMessage whenever it builds a reply, so this is the ordinary path for quoting text.

I want to recognise text whose result is already known and store it directly. Testing only for a leading brace or bracket is tempting but would change results, because Gson reads leniently here: 90 becomes a number, true becomes a boolean, and a single bare word becomes a string. So I go the other way and skip the parser only when the text starts with a letter and nothing in it could make the parsed value differ. Everything else still goes through the parser, including null, empty text and anything starting with a digit, quote or brace.

The exclusions come from that leniency. Trailing blanks are dropped after a bare word, and slash or hash can open a comment, so "done # later" goes to the parser today and must continue to do so. The words true and false are literals in any case. A leading null is stricter still: Gson does not check for leftover text after a null result, so "null and void" currently yields null, and any text with that prefix has to keep going to the parser.

With "see you tomorrow", the parser today takes "see", finds more input and throws, and the raw string is stored; with the check, the same string is stored with no parse. A content of {"a":90} fails the check on its first character and is parsed as before. A test should compare stored content with the direct parse-or-raw result for sentences, single words, "TRUE", "null and void", "done # later", a word with a trailing space, an empty string and null. The class overview says content is parsed as JSON, so it needs to mention the plain text exception.

@@ -1,6 +1,6 @@
 /*
  * Pairs a reply's own text with a quoted message held as a MessageRef. setMessage copies a
- * Message's fields into the reference, creating it if absent and parsing the content as JSON.
+ * Message's fields into the reference, creating it if absent and parsing all but plain text as JSON.
  * getMessage builds a fresh Message from the reference and writes non-string content back out as
  * JSON. Neither conversion touches the reply's own content field.
  */
@@ -54,6 +54,20 @@
         return reference;
     }
 
+    /**
+     * True only if GSON would either fail on the text or read it as the very same string.
+     * Literals, possible comments and trailing blanks are left to the parser.
+     */
+    private static boolean isPlainText(String text) {
+        if (text == null || text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        // Gson ignores whatever follows a leading null, so that prefix is never plain text.
+        return text.charAt(text.length() - 1) > ' ' && text.indexOf('/') < 0 && text.indexOf('#') < 0
+                && !text.regionMatches(true, 0, "null", 0, 4)
+                && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false");
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -81,7 +95,12 @@
         reference.setIsRead(message.getIsRead());
         reference.setSelf(message.getIsSelf());
         reference.setStatus(message.getStatus());
-        // Content is parsed as JSON into a generic Object (numbers keep their text, see GSON), so
+        // Plain text would end up as the same string anyway, so it skips the parser.
+        if(isPlainText(message.getContent())) {
+            reference.setContent(message.getContent());
+            return;
+        }
+        // Other content is parsed as JSON into a generic Object (numbers keep their text, see GSON), so
         // getMessage can serialise it again. If parsing fails, the raw string is kept, and
         // getMessage returns it unchanged through the String branch.
         try {
